loadText misbehaves when a file is cut at its byte limit. It decodes the whole fixed-size buffer, so padding NULs become part of the cached text. A multi-byte UTF-8 character split at the limit decodes into garbage. A call with a larger limit keeps getting the shorter text stored first, because the cache ignores the limit.

The text should hold exactly the bytes read. A cut should never leave half a character. A larger limit should read a truncated file again. Texts that already hold the whole file should keep their single shared read.

Right now loadText allocates a byte array of maxLen and fills it in a loop until the limit or the end of the resource. It then decodes the entire array with new String(buffer, "UTF-8"). When the file is shorter than maxLen, the unused tail is zero bytes. Those bytes become NUL characters, and the string stored in cache carries them. Only the final trim() hides them from the caller. The comments in the method say all this themselves: unfilled bytes decode to NULs, a multi-byte UTF-8 character cut at maxLen decodes wrongly, and a cached text is reused whatever maxLen a later call passes.

These three weaknesses share one cause. The method never records how many bytes it actually has, and it never records whether the file ended or was simply cut off. With that knowledge it can decode exactly the bytes read, drop a torn character only when a cut really happened, and tell a later call whether the cached text is complete.

Knowing whether the file was cut is easy once the loop ends. If length is below maxLen, the stream hit its end, so the text is whole. If length equals maxLen, the buffer is full, and the file could have exactly maxLen bytes or more. One extra inputStream.read() settles it: -1 means the file ended exactly at the limit, anything else means there was more. I prefer this to treating every full buffer as cut. With that simpler rule, a file of exactly maxLen bytes would be re-read by every call with a bigger limit.

Decoding then uses new String(buffer, 0, usable, "UTF-8"). When the file was not cut, usable is simply length, so no NULs ever enter the cache. When it was cut, usable comes from a small helper, completeUtf8Length. The helper steps back from the end over at most three continuation bytes (top bits 10) to the lead byte. It reads from the lead byte how many bytes the character needs: one for a byte below 0x80, then two, three or four for the 110, 1110 and 11110 patterns. If that character runs past the end, the helper returns the lead byte's index, so the character is left out whole. If the tail is malformed, such as four continuation bytes in a row or an invalid lead byte, it returns length and leaves the decoder to deal with it. Broken data should not be silently rewritten.

For the cache I considered changing what cache stores, for example a wrapper holding text and limit. Every cached text would then carry its limit. But cache is public, and the program has a test helper that puts plain Strings straight into TextLoader.cache under a resource name. That path must keep working and must keep reading as a String. So cache stays a store of Strings. A separate private Hashtable, truncatedAt, records only the texts loadText cut short. Hashtable is already imported and fits the CLDC-era style of the file. Without autoboxing, the limit goes in as new Integer(maxLen) and comes out through intValue().

Each record holds the cut text itself together with the limit. The check compares the record's text with the cached one by reference, not just by key. This protects against a text put straight into cache under a path that loadText once cut. Such a replacement will not match the old record, so it is treated as whole and is never overwritten by a reread. A plain key lookup would wrongly reread in that case and throw away the text someone else placed there.

The reread rule is that a cached text is read again only when it has a matching record whose limit is smaller than the maxLen now requested. A call with the same or a smaller limit still gets the stored text, as today. Cutting a longer cached text down to a smaller byte count would mean re-encoding it, and no caller needs that. I keep that half of the existing behaviour and say so in the method's comment. A whole-file read removes any old record for the path, and evictText now clears the record along with the cache entry, so the two never drift apart.

Failure handling needs care once rereads exist. Today a failed read prints the error line and returns "", and nothing is cached, so the path is retried next time. A failed first read should still do exactly that. For a failed reread, though, returning "" would be worse than what the caller got a moment ago. So the catch returns "" only when there was no cached text. Otherwise it falls through with the shorter cached text, and the tag extraction and trim run on it as usual. A negative maxLen still throws on the array allocation and ends in the same catch, as before.

A file of 5000 bytes read with maxLen 8192 shows the difference. Today the cached string is 8192 characters long if the content is ASCII, with 3192 NULs at its end. Every extractTag call searches through that string, and only trim() at the return removes the NULs. Afterwards the cached string is the 5000 decoded characters, with no record in truncatedAt. The value returned to callers is the same trimmed text as today.

A second example uses a resource whose bytes are 0x61 followed by the three-byte character 0xE4 0xB8 0xAD, read with maxLen 3. The loop fills 0x61 0xE4 0xB8. The extra read returns 0xAD, so the text counts as cut. completeUtf8Length finds the lead byte 0xE4 at index 1, which needs three bytes, and 1 + 3 exceeds 3, so usable is 1. The cached text is "a", and a record holds that text with the limit 3. Today the same call decodes a lone 'a' followed by a malformed pair, and whatever the decoder makes of those bytes is cached and returned. A following call with maxLen 8192 today returns that same broken text. Afterwards the record's limit 3 is below 8192, so the resource is read again and the full "a" plus the character is cached. The record is removed because that read reached the end of the file.

For the callers I know of, the map and wave loaders, every call passes 8192 with a tag name. For files under that size nothing changes in what they receive. For larger files the only difference is that a torn last character disappears instead of decoding to junk. The cached string no longer carries padding, which also means the text the test helper puts in looks like what a real load would store.

Tests should pin down several cases. A file shorter than the limit must cache a string of exactly its decoded length with no NUL characters. A file of exactly maxLen bytes must not count as cut and must keep its last character. A cut through a two-, three- or four-byte character must drop that whole character. A cut call followed by a larger limit must return the longer text, while a following call with an equal or smaller limit must not read again. A text put straight into cache must never be replaced by a reread. evictText must make the next call read fresh, with no leftover record. A reread of a resource that has disappeared must still return the shorter cached text instead of "".

The comments change with the code. The cache field no longer promises each file's full text. The loadText comments no longer describe NULs decoding and torn characters, which can no longer happen. The note about larger limits now describes the reread and keeps only the part that still holds, that a smaller limit reuses the longer stored text.

@@ -19,10 +19,18 @@
  */
 public final class TextLoader {
     /**
-     * Holds each file's full decoded text, before any tag is taken out, so several tags of one
-     * file share a single read.
+     * Holds each file's decoded text, before any tag is taken out, so several tags of one file
+     * share a single read. The text is the whole file unless the file was longer than the maxLen
+     * of its read.
      */
     public static OrderedStore cache = new OrderedStore();
+
+    /**
+     * For a cached text that loadText cut short at its byte limit, holds that text together with
+     * the limit, so a later call with a larger limit knows to read the file again. A text put
+     * straight into cache, or one that took the whole file, has no entry here.
+     */
+    private static Hashtable truncatedAt = new Hashtable();
 
     /**
      *从缓存中移除指定文本资源
@@ -31,25 +39,27 @@
     public static void evictText(String filename) {
             // The next loadText call for this path reads the resource again.
             cache.remove(filename);
+            truncatedAt.remove(filename);
     }
 
     /**
      *读取文本资源（最多maxLen字节，UTF-8），可选地只取指定标签内的内容
+     *A text cut at maxLen ends before any character whose bytes run past maxLen.
      */
     public static String loadText(String filename, int maxLen, String tagName) {
-            String text;
-            // A cached text skips the read whatever maxLen is, so a later call with a larger
-            // maxLen still gets the shorter text stored first.
-            if (cache.get(filename) != null) {
-                    text = (String)cache.get(filename);
-            } else {
+            String text = (String)cache.get(filename);
+            // A cached text skips the read unless its own read stopped at a smaller limit while
+            // the file went on; then a call with a larger maxLen reads the file again. A call
+            // with a smaller maxLen still gets the longer text stored first.
+            Object[] cut = (Object[])truncatedAt.get(filename);
+            boolean cutShorter = text != null && cut != null && cut[0] == text
+                            && ((Integer)cut[1]).intValue() < maxLen;
+            if (text == null || cutShorter) {
                     try {
-                            // A missing resource makes the first read fail; that lands in the
-                            // catch below and returns "".
+                            // A missing resource makes the read fail; that lands in the catch
+                            // below.
                             InputStream inputStream = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-                            // Reads until maxLen bytes or the end of the file. Unfilled bytes stay
-                            // zero and decode to NUL characters, which the final trim() removes.
-                            // A multi-byte UTF-8 character cut at maxLen decodes wrongly.
+                            // Reads until maxLen bytes or the end of the file.
                             byte[] buffer = new byte[maxLen];
                             int length = 0;
                             int read;
@@ -58,16 +68,32 @@
                             while (length < maxLen && (read = inputStream.read(buffer, length, maxLen - length)) != -1) {
                                     length += read;
                             }
+                            // A full buffer means the text was cut only when another byte follows;
+                            // a file of exactly maxLen bytes is whole.
+                            boolean truncated = length == maxLen && inputStream.read() != -1;
                             inputStream.close();
-                            String content = new String(buffer, "UTF-8");
+                            // Only the bytes read are decoded, so no NUL characters follow the
+                            // text. When the text was cut, a character whose bytes run past maxLen
+                            // is left out rather than decoded wrongly.
+                            int usable = truncated ? completeUtf8Length(buffer, length) : length;
+                            String content = new String(buffer, 0, usable, "UTF-8");
                             // Only successful reads are cached, so a failed path is tried again on
                             // the next call.
                             cache.put(filename, content);
+                            if (truncated) {
+                                    truncatedAt.put(filename, new Object[] {content, new Integer(maxLen)});
+                            } else {
+                                    truncatedAt.remove(filename);
+                            }
                             System.out.println("load file:" + filename);
                             text = content;
                     } catch (Exception e) {
                             System.out.println("load file:" + filename + " error!");
-                            return "";
+                            // A failed first read returns "". A failed re-read keeps the shorter
+                            // text already cached.
+                            if (text == null) {
+                                    return "";
+                            }
                     }
             }
 
@@ -77,6 +103,42 @@
             }
 
             return text.trim();
+    }
+
+    /**
+     * Returns how many of the first length bytes of buffer hold whole UTF-8 characters, leaving
+     * out a last character whose lead byte is among them but whose remaining bytes are not. For
+     * the bytes 0x61 0xE4 0xB8 (an 'a' and the first two bytes of a three-byte character) it
+     * gives 1. A malformed tail is left as it is and the length is returned unchanged.
+     */
+    private static int completeUtf8Length(byte[] buffer, int length) {
+            // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte.
+            int lead = length - 1;
+            while (lead >= 0 && lead >= length - 3 && (buffer[lead] & 0xC0) == 0x80) {
+                    lead--;
+            }
+            if (lead < 0 || (buffer[lead] & 0xC0) == 0x80) {
+                    return length;
+            }
+
+            int b = buffer[lead] & 0xFF;
+            int needed;
+            if (b < 0x80) {
+                    needed = 1;
+            } else if ((b & 0xE0) == 0xC0) {
+                    needed = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                    needed = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                    needed = 4;
+            } else {
+                    return length;
+            }
+
+            if (lead + needed > length) {
+                    return lead;
+            }
+            return length;
     }
 
     /**
